The main menu decides whether to open the what's-new screen by checking only whether the stored version string differs from the one in the what's-new data. Any difference counts as an update. A player who goes back to an older build is shown the notes and has the stored version overwritten. If the data has no changes entry, the screen opens with nothing to show and the stored version is wiped to an empty string. The screen should open on the first run and after a real upgrade, comparing versions as numbers so that 1.10 is newer than 1.9. At any other time it should stay closed and leave the stored version alone.

At the end of `enter`, the version is read from the `changes` child of `Assets.whatsNewXmlRoot`, or set to an empty string when that child is missing. It is then compared to `Settings.lastVersionUsed` with `contentEquals`. When the two differ, the stored value is overwritten and the machine jumps to sub-state 9. The comment above the assignment says the screen opens once per version change, and that is exactly what it does. The weakness is that "change" is the wrong test: the code has no notion of older or newer.

Three cases follow from that. First, a downgrade. With "1.10" stored and data reading "1.9", the strings differ, so the what's-new screen opens for an older build and "1.9" is written back. If the player later returns to 1.10, the 1.10 notes are shown a second time.

Second, missing data. If the changes child is absent, `currentVersionUsed` is "". Any non-empty stored value then differs from it, so sub-state 9 opens with nothing behind it, and the stored version becomes "". From then on, the next build that has data will look like a first run.

Third, cosmetic differences. Stray whitespace in the data, or "1.2" against "1.2.0", counts as a new version even though nothing changed.

What I want is an ordering on version strings. The screen should open when no version is stored yet, which matches today's first-run behaviour, since an empty stored string differs from any real version. It should also open when the data's version is strictly newer than the stored one. In every other case, including data that carries no version, the screen stays closed and `Settings.lastVersionUsed` stays as it is. Keeping the stored value in those cases means the setting ends up holding the highest version the player has seen, which is the right reference for deciding whether notes are new. The stored value is still a plain version string, so nothing that reads the setting has to change.

I considered parsing versions into integers with `Integer.parseInt` after splitting on dots. That fails on anything like "1.2b", or a leading "v", and throws on long digit runs. Since `enter` runs every time the menu is shown, an exception there would block the menu entirely. So I compare part by part without ever converting to a number type. I split on dots after trimming and dropping one leading "v" or "V". Within each part, I take the run of leading ASCII digits as the numeric part and the rest as a suffix.

The numeric parts are compared by stripping leading zeros, then comparing lengths, then comparing the strings. This handles any number of digits without overflow, and it treats "" and "0" as equal, so a missing part counts as zero. When the numbers tie, the suffixes are compared with `String.compareTo`. An empty suffix sorts first, so "1.2" is older than "1.2a", and "1.2a" is older than "1.2b".

I use an explicit '0'–'9' check rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would then be compared as characters rather than as values. A part with no digits at all, such as "beta", reads as zero with that text as its suffix. That is odd, but it is deterministic and never throws.

The decision itself goes in a small static method that takes the stored and the data version as arguments. The ordering goes in a public static comparison, and reading the data goes in a private method. Keeping the decision free of `Settings` and `Assets` makes it testable with plain strings.

Reading the data keeps the existing behaviour of calling `get("version")` on the changes child only when the child exists. I also treat a null result as empty and trim the value, so a version with stray spaces is stored cleanly. I do not add a null check on `whatsNewXmlRoot` itself. Today's line would fail on that too, and changing how a missing what's-new file is handled is a separate question.

Callers are not affected. The block only runs inside `enter`, which `StateManager` drives, and the new comparison and decision methods are additions. Every other part of `enter` keeps its order: sub-state 0 is still opened first, and 9 replaces it only when the decision says so. Setting the stored version before switching also stays, so the screen still opens only once per upgrade.

Two comments need updating. The header comment at the top of the file says the menu jumps to sub-state 9 if the stored version differs, and the comment in `enter` says once per version change. Both become false, so both are rewritten to describe the first-run-or-newer rule.

Here are some worked cases. With stored "1.9" and data "1.10", today's check sees different strings and opens the screen; the new check compares 10 with 9 and also opens it, storing "1.10". With stored "1.10" and data "1.9", today it opens and stores "1.9"; the new check gets a negative comparison, keeps the screen closed and leaves "1.10" stored. With stored "1.9" and no changes child, today it opens an empty screen and stores ""; the new check sees an empty data version and returns false, leaving "1.9". With stored "" and data "1.0", both versions open the screen and store "1.0". With stored "1.2" and data "1.2.0", today it opens; now the comparison returns zero and nothing happens.

A unit test should pin the ordering and the decision. For the ordering: "1.10" is newer than "1.9"; "1.2" equals "1.2.0"; "v2.0" is newer than "1.9"; "1.2b" is newer than "1.2a", which is newer than "1.2"; and "010" equals "10". The test should also check that a very long digit run compares correctly instead of throwing. For the decision: the first run with an empty or null stored value shows the screen; a downgrade does not; an equal version does not; and an empty or blank data version never does, whatever is stored.

@@ -1,7 +1,8 @@
 /*
  * Main menu state. On enter it builds the menu's helpers, the stage, one sandbox unit list per
- * policy and the input chain, starts the menu music and opens the menu sub-state machine. If the
- * stored version differs from the one in the what's-new data, it jumps to sub-state 9. Each update
+ * policy and the input chain, starts the menu music and opens the menu sub-state machine. If no
+ * version is stored yet, or the what's-new data carries a newer version than the stored one, it
+ * jumps to sub-state 9. Each update
  * advances that machine, the menu world and the in-app purchase updater, and checks debug
  * shortcuts that can load a game directly. Message boxes report back through resumeFromMessageBox,
  * which turns the chosen option and action code into a sub-state change, a game load, an app exit
@@ -120,13 +121,42 @@
 		menu_state_machine.changeState(0); // main menu
 
         //IF NEW VERSION THEN GO STRAIGHT TO WHATSNEWSTATE
-        String currentVersionUsed = (Assets.whatsNewXmlRoot.getChildByName("changes") != null) ? Assets.whatsNewXmlRoot.getChildByName("changes").get("version") : "";
-        if (!Settings.lastVersionUsed.contentEquals(currentVersionUsed)) {
+        String currentVersionUsed = readWhatsNewVersion();
+        if (shouldShowWhatsNew(Settings.lastVersionUsed, currentVersionUsed)) {
             // The stored version is updated before the switch, so the what's-new sub-state opens
-            // only once per version change.
+            // only once per upgrade. When the screen stays closed the stored version is kept, so
+            // it holds the highest version seen.
             Settings.lastVersionUsed = currentVersionUsed;
 			menu_state_machine.changeState(9); // what's new
         }
+    }
+
+    /**
+     * Reads the version of the what's-new data, trimmed, or an empty string when the data has no
+     * changes entry or that entry has no version.
+     */
+    private static String readWhatsNewVersion() {
+        if (Assets.whatsNewXmlRoot.getChildByName("changes") == null) {
+            return "";
+        }
+        String version = Assets.whatsNewXmlRoot.getChildByName("changes").get("version");
+        return (version == null) ? "" : version.trim();
+    }
+
+    /**
+     * Decides whether the what's-new sub-state should open. It opens on the first run, when no
+     * version is stored yet, and whenever the data's version is newer than the stored one. It
+     * stays closed when the data carries no version, and when the stored version is the same or
+     * newer, for example after going back to an older build.
+     */
+    static boolean shouldShowWhatsNew(String storedVersion, String dataVersion) {
+        if (dataVersion == null || dataVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (storedVersion == null || storedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(dataVersion, storedVersion) > 0;
     }
 
     @Override
@@ -267,6 +297,80 @@
         return sandboxUnitList[policyUsed-1];
     }
 
+    /**
+     * Compares two dotted version strings part by part, so "1.10" is newer than "1.9". A leading
+     * "v" is ignored and missing parts count as 0, so "1.2" and "1.2.0" are the same. Within a
+     * part the leading digits are compared as a number before any trailing text, so "1.2b" is
+     * newer than "1.2a", which is newer than "1.2".
+     * Returns a negative number, zero or a positive number as the first version is older, the
+     * same or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int partCount = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < partCount; i++) {
+            String firstPart = (i < firstParts.length) ? firstParts[i] : "";
+            String secondPart = (i < secondParts.length) ? secondParts[i] : "";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = (version == null) ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        int result = compareDigitRuns(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        // Same number: an empty suffix sorts first, then suffixes compare as text.
+        return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers of any length, without converting them, so
+     * long runs cannot overflow. An empty run counts as 0.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public String getStateName() { return "MenuState"; }
 }
